The tests for PermissionActivity only check the start_button switch at one setting. Nothing stored gives the hub, and "On" gives StartButtonActivity. A stored MainRes with start_button "Off" is never tried. A mistake that treats any stored MainRes, or any start_button value, as "On" would go unnoticed. The long permission-and-settings walk also sits inline in one test, so a second walk would mean copying it. I want a case with start_button "Off" that runs the full grant and settings path. Its Start tap should end exactly as it does with nothing stored: the hub, with show true, and the activity finishing.

The first test drives the whole path by hand. It taps imgStart and checks that the last requested permission has request code 1001. It grants both location permissions on the application shadow and then feeds a granted result into onRequestPermissionsResult. It pops the activity started for a result and expects the location source settings action. A cancelled return follows, and then it pops again and expects request code 1001, which shows the settings were not reopened. Last, it turns GPS on, returns RESULT_OK, and checks that next is visible and reads "Start". After that comes the tap on next and the checks on the hub intent.

The second test writes a MainRes JSON with start_button "On" into the "ModelPrefrences" preferences. It builds the activity, taps next at once, and expects StartButtonActivity. So the switch is covered only at its two ends: no MainRes at all, and "On". The value that matters most in practice is missing: a MainRes that exists but says "Off". A branch that asks only whether MainRes is present, or whether extra_fields has a start_button key, would send "Off" to StartButtonActivity, and both current tests would still pass. I want a third test that pins this down.

To make that test say the same thing as the first one, it has to reach the Start tap the same way. Otherwise I would be comparing two different states of the activity. The activity probably reads the stored value at creation, as the comment in the second test says. So an "Off" test has to store the value before building the activity, then go through the grant, the settings round trip, and the GPS-on return. That walk is about twenty lines. Copying it into a second test would let the two walks drift apart, so I move it into a private helper. The helper takes the built activity and returns the next view after checking that it is visible and reads "Start".

I keep every assertion of the walk inside the helper rather than loosening it into plain setup. These are the request code 1001 check, the settings action check, the check that the cancelled return leaves the permission request as the latest started-for-result entry, and the visibility and text checks on next. Both tests that use the helper then check the whole path again. No check from the first test is dropped or weakened; it now only calls the helper. The comments move with the lines they describe.

Setting GPS on inside the helper needs the LocationManager from the same application object. The field app is shared with setUp and is used the same way in the existing line. setUp has already turned both providers off, so every call to the helper starts from no location source, and turning GPS on partway through acts the same in each test.

The preferences write appears in the second test and is needed again for "Off". I fold it into a second small helper that takes the start_button value and builds the same JSON shape, "{\"data\":{\"extra_fields\":{\"start_button\":\"...\"}}}", with the value spliced in. For "On" it produces the very string the second test writes now, character for character. That test keeps its meaning. The comment about commit being synchronous moves onto the helper, where it still holds.

I considered a different approach for the new case: build the activity with "Off", tap next at once, as the second test does, and assert that it is not StartButtonActivity. That is weaker in two ways. It would only rule one screen out rather than name the expected one. It would also tap next in a state the first test never reaches, so whatever it found would not show that "Off" gives the same Start behaviour as nothing stored. Running the full walk and making the same three assertions as the first test is the comparison I actually want.

Take two inputs. With nothing stored, the first test reaches Start and the tap opens ActivityAllOption with show true while the activity finishes. That does not change. With start_button "Off" stored, there is no test today, so the result is simply unchecked. After the change, that input is expected to give the same three outcomes: ActivityAllOption as the component class name, getBooleanExtra("show", false) true, and isFinishing true. If the activity sends "Off" to StartButtonActivity, the class name assertion fails and names the wrong screen.

On the Robolectric side, the first test shows that getNextStartedActivityForResult hands back the latest entry first. Settings come out before the 1001 request. getNextStartedActivity after the Start tap likewise gives the hub intent. The "Off" test pops only after its own tap, so it reads the intent that tap started, exactly as the first test does. The helper never calls getNextStartedActivity, so it does not consume anything the tests read later.

The new test also idles the main looper after setup, as the first test does, so anything posted at creation has run before the tap on imgStart. The second test keeps its own flow without idling, since it never goes through the walk.

The header comment describes each test, so it needs a sentence for the third one: it stores start_button "Off", walks the full path, and expects the Start tap to behave as if nothing were stored. No imports change. Intent, Activity, TextView, View, Settings, LocationManager and the assertions already used cover both helpers and the new test. Nothing outside this class refers to it, so the private helpers and the new test method name touch no other code.

@@ -5,7 +5,8 @@
  * for a result, a cancelled return that does not reopen them, a return with GPS on that shows
  * Start, and the Start tap that opens ActivityAllOption with show true and finishes. The second
  * stores a MainRes JSON with start_button "On" before creation, so next leads to
- * StartButtonActivity.
+ * StartButtonActivity. The third stores start_button "Off", walks the same full path and expects
+ * the Start tap to behave as if nothing were stored: the hub, with show true, and finishing.
  */
 package com.sdk.ads.Ui;
 
@@ -51,11 +52,21 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
-    @Test
-    public void grantThenProvidersThenStartLeavesToHub() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Stores a MainRes JSON whose extra_fields carry the given start_button value. commit writes
+     * synchronously, so the value is there when the activity reads it at creation.
+     */
+    private void storeStartButton(String value) {
+        app.getSharedPreferences("ModelPrefrences", Context.MODE_PRIVATE).edit()
+                .putString("MainRes", "{\"data\":{\"extra_fields\":{\"start_button\":\"" + value + "\"}}}").commit();
+    }
 
+    /**
+     * Runs the whole path up to Start: permission request, grant callback, location settings
+     * opened for a result, a cancelled return that does not reopen them, and a return with GPS on.
+     * Gives back next, checked to be visible and to read Start.
+     */
+    private TextView walkToStart(PermissionActivity activity) {
         // First tap asks for location; the grant arrives in onRequestPermissionsResult.
         activity.findViewById(R.id.imgStart).performClick();
         // The first tap asks for location with request code 1001.
@@ -80,6 +91,15 @@
         TextView next = activity.findViewById(R.id.next);
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals("Start", next.getText().toString());
+        return next;
+    }
+
+    @Test
+    public void grantThenProvidersThenStartLeavesToHub() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView next = walkToStart(activity);
 
         next.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -91,10 +111,7 @@
 
     @Test
     public void startButtonSwitchedOnLeavesToStartButtonScreen() {
-        // commit writes synchronously, so the value is there when the activity reads it at
-        // creation.
-        app.getSharedPreferences("ModelPrefrences", Context.MODE_PRIVATE).edit()
-                .putString("MainRes", "{\"data\":{\"extra_fields\":{\"start_button\":\"On\"}}}").commit();
+        storeStartButton("On");
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 
         // next is tapped straight away, with no permission steps first.
@@ -102,4 +119,18 @@
 
         assertEquals(StartButtonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startButtonSwitchedOffLeavesToHubAfterStart() {
+        // A stored MainRes that switches the start button off must act as if nothing were stored.
+        storeStartButton("Off");
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        walkToStart(activity).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityAllOption.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("show", false));
+        assertTrue(activity.isFinishing());
+    }
 }
